In the receipt list, a row's return or pay button stays live after it is tapped, so impatient tapping sends the same request to the listener several times. The list offers the screen no way to hold one order's button while its request runs. Let the screen mark an order as in progress and release it later. Meanwhile that order's button should look dimmed and report no taps, also after scrolling or when the list's rows are replaced. Opening the invoice page from the row must keep working, and a screen that marks nothing should see no difference.

The row's button hands its bean to listener.onOrderButtonClick on every click, with no condition at all. The button stands for returning or paying a receipt, so what follows is probably a request to a server or a step that leads to one. Between the first tap and the answer nothing in the row changes, and a second tap goes through exactly as the first did.

The screen could keep a flag of its own and ignore repeated calls, but that solves only half of it. The user would still look at a button that seems ready and does nothing. The screen also has no good handle on the button, because the view belongs to a holder that RecyclerView reuses for other rows. The adapter is the one place that knows which order a button shows at the moment, so the state belongs here.

The first question is what to key the state on. A position is wrong, because the order at a position can be another one after a refresh. The bean object is better but still fragile, since a reload probably brings new bean objects for the same orders. The order number survives both, and it is already what the row passes on for its invoice page. So I keep a set of order numbers, and a row is busy when its number is in the set.

That choice has a consequence I accept on purpose: if two rows carry the same order number, both buttons are held together. For a return or a payment on one order that seems the safer reading. It also means that the search for affected rows must not stop at the first match, so the loop in setOrderBusy runs through the whole list.

The second question is who sets the mark. The adapter could do it itself inside the click, but it does not know whether the listener starts a request, shows a confirmation the user may cancel, or opens another page. It would not know when to release the button either. ReceiptActivity is itself the listener it passes to the adapter, so it is the natural party to call setOrderBusy with true when work starts and with false when the work ends, whether it succeeds or fails. Until it does, the set stays empty and every button reports its taps as it does now.

Take an order "A100" whose button is tapped twice while the first request is under way. Under the present lines onOrderButtonClick is called twice with that bean. Under the new ones, if the screen calls setOrderBusy("A100", true) from the first call, the number enters the set, and the second tap finds it there and is dropped. After setOrderBusy("A100", false) the next tap gets through again. A row for "A101" is unaffected throughout.

Disabling the view alone would leave a small gap. notifyItemChanged only asks for a new bind, which comes with a later layout pass, so for a short moment the button is still enabled although its order is already marked. The click listener therefore looks in the set itself before it calls out. The disabled state is then what the user sees, and the check in the listener is what makes the promise hold from the moment of marking.

I leave the click listener attached to a busy button rather than clearing it. A disabled view that is still clickable consumes its touches without acting on them. If the button stopped being clickable, a tap on it could fall through to the row, whose own click listener sits on itemView, and the invoice page would open when the user meant to press pay. Taps elsewhere on the row keep working, because nothing is set on itemView.

Recycled holders need the state written in both directions. If the bind only dimmed busy buttons, a holder that had shown "A100" would carry its faded, dead button over to "A101" when scrolled. So bindBusy always sets both the enabled flag and the alpha: false and 0.5 for a busy order, true and 1 for any other. This takes for granted that the row layout gives the button no alpha of its own and does not disable it; that is probably so but worth a look.

For the refresh itself I pass a payload with notifyItemChanged. Without one, the default animator tends to cross-fade two holders for a changed item, which makes the whole row flicker although only the button differs, and all texts are filled again. With the payload, the three-argument onBindViewHolder touches the button state alone. When the payload list is empty it hands over to the superclass, which leads to the usual full bind, and that bind calls bindBusy too. This adapter sends only this one payload, so a non-empty list needs no further inspection.

Marks are not dropped when the rows change. If the user refreshes while the payment for "A100" is under way, the new row for that order must come up held as well, otherwise the refresh reopens the very gap this closes. The same goes for an order that leaves the list and returns with a later page. The price is that a screen which forgets to release an order leaves its button dead for the life of the adapter, so the comment on the method says plainly that the release is the caller's duty.

Repeated calls should be harmless. The set's add and remove report whether anything changed, and when nothing did, setOrderBusy returns before it searches or notifies. Releasing an order that was never marked is then a quiet no-op, which suits a screen that releases in a common end-of-request path. An order that is not in the list at the moment is still remembered, and its row is bound as busy if it appears later. Like any change that notifies a RecyclerView, the call belongs on the main thread.

A test should mark one order and check that its button is disabled and reports nothing, while a neighbouring row still reports its bean and a click on the busy row still opens the invoice page. It should then release the order and see the click arrive again. Three further cases are worth pinning: a click on a marked order before any rebind, a holder rebound from a busy order to a free one, and a marked order that is still held after setData brings new beans with the same number. Two rows with one order number should both be announced as changed.

@@ -2,7 +2,8 @@
  * Binds receipt rows to a RecyclerView from a list the adapter changes in place: setData replaces
  * every row, while addData appends a page and reports only the inserted range. Each bind fills the
  * row's texts, picks the button from the row's buttonShow value and routes the row's two clicks to
- * the listener, with that row's bean or order number.
+ * the listener, with that row's bean or order number. While an order is marked busy, its button is
+ * dimmed and its clicks are not reported.
  */
 package com.mivaro.mobile.user.receipt;
 
@@ -17,7 +18,9 @@
 import com.mivaro.mobile.user.R;
 import com.mivaro.mobile.user.receipt.bean.ReceiptListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The receipt list's rows: order number, receipt type, amount and date; a click on the row opens
@@ -33,6 +36,19 @@
         void onOrderButtonClick(ReceiptListResponse.DataBean.DataListBean listBean);
     }
 
+    /** How strongly the button of a busy order is drawn; 1 is the normal look. */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * The payload of a change that concerns only the button's busy look, so that the row's texts
+     * are not filled again and the row does not flicker.
+     */
+    private static final Object BUSY_CHANGED = new Object();
+
+    /**
+     * The numbers of the orders whose button is held. Kept by number rather than by bean or
+     * position, so that a mark still fits its order after the rows were replaced.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
     private final Context context;
     /**
      * This is the caller's list itself, not a copy: setData and addData clear and extend it, so it
@@ -62,6 +78,25 @@
         int start = data.size();
         data.addAll(rows);
         notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Holds the button of an order while its return or payment is under way, or releases it again.
+     * A held button is dimmed and its clicks do not reach the listener; a click on the row still
+     * opens the invoice page. The mark outlives setData and addData, so whoever sets it has to take
+     * it off when the work ends, also when it fails.
+     */
+    public void setOrderBusy(String orderNo, boolean busy) {
+        boolean changed = busy ? busyOrders.add(orderNo) : busyOrders.remove(orderNo);
+        if (!changed) {
+            return;
+        }
+        // The search goes on after a match, since an order may have more than one row.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(orderNo, data.get(i).getOrderNo())) {
+                notifyItemChanged(i, BUSY_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -94,13 +129,18 @@
         } else {
             holder.button.setVisibility(View.GONE);
         }
+        bindBusy(holder, bean);
         // Listeners are set again on every bind so that a reused holder reports its current bean,
         // not the one it was first bound to; the button's listener is set even when the button is
         // hidden.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOrderButtonClick(bean);
+                // The row is bound again only some time after its order is marked, so a quick second
+                // click can still arrive here.
+                if (!busyOrders.contains(bean.getOrderNo())) {
+                    listener.onOrderButtonClick(bean);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +149,27 @@
                 listener.openInvoicePage(bean.getOrderNo());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // BUSY_CHANGED is the only payload this adapter sends, so the rest of the row still holds.
+        bindBusy(holder, data.get(position));
+    }
+
+    /**
+     * Both states are written each time, since a recycled row may still carry the look of a busy
+     * order. The click listener stays on a held button, which keeps its touches from reaching the
+     * row behind it.
+     */
+    private void bindBusy(ViewHolder holder, ReceiptListResponse.DataBean.DataListBean bean) {
+        boolean busy = busyOrders.contains(bean.getOrderNo());
+        holder.button.setEnabled(!busy);
+        holder.button.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
